Listing bank accounts only ever returns all active accounts of every company. The objects it builds also lack their own primary key, so asking one of them for its account code fails with a null unboxing error. Code that needs to offer or pick the account to bind to a boleto for a given company therefore cannot use the list.

The list should be available restricted to one company's active accounts. Every listed account, in both the full and the per-company listing, should also report its own account code. Existing callers of the full listing must keep their rows and order.

Today getContaBancarias builds an EntityManager over the shared database and asks for a cursor on TABELA. The projection runs from CD through FGATIVO and the selection is hard-wired to FGATIVO+"=1". Each row becomes a fresh ContaBancaria, filled through its setters in projection order, with the update date written straight into the map. Errors are logged and swallowed, and the cursor is closed in the finally block. The result is every active account in the table, whichever company it belongs to.

That leaves two gaps. First, there is no way to narrow the list to one CDEMPRESA, even though the table has that column and the setter for it is already being called for every row. Second, CDCONTABANCARIA is not in the projection, so no listed instance ever receives it. The constructor only stamps the update date, and getCdcontabancaria unboxes values.getAsInteger(CDCONTABANCARIA). On a listed instance that call returns null and throws a NullPointerException. That matters because the program binds a boleto to an account through its code, as in boleto.setCdcontabancaria(contaBancaria.getCdcontabancaria()). An account picked from this list can never be used that way. Today only the find methods give a usable key, since they replace the whole map with a looked-up row.

The company filter and the key belong together. A per-company list exists so that someone can choose one of that company's accounts for a document. A chosen account that cannot report its own code is useless for that purpose. So I treat both as one feature: list the accounts a company can bill with, in a form that can be handed straight to a boleto.

For the shape, the code itself points the way. The only thing that differs between "all active" and "active for company N" is the selection string passed to em.getCursor. The cursor handling, the count guard before the do-while, the per-row mapping and the finally cleanup are all identical. So I move the existing body into a private helper, carregarContaBancarias, which takes the selection string. The public no-argument getContaBancarias becomes a one-line call with FGATIVO+"=1", exactly the filter it uses now. A new public overload getContaBancarias(int cdempresa) passes FGATIVO+"=1 AND "+CDEMPRESA+"="+cdempresa. I keep Portuguese naming for the helper, consistent with lstContaBancaria and the find methods.

I considered filtering in Java after loading everything, which would avoid touching the query. It would read rows from other companies only to throw them away, and it would duplicate the FGATIVO filter logic in a second place. Pushing the condition into the selection keeps SQLite doing the filtering it already does for FGATIVO. I also considered a static method, but the existing listing is an instance method that ignores the instance's values. Keeping the overload in the same style means callers use it exactly as they use the current one.

Building the selection by concatenation matches how the file already writes FGATIVO+"=1". The same pattern appears in the caller that updates by CDCONTABANCARIA+"="+conta.getCdcontabancaria(). Because the parameter is a primitive int, the resulting string is always a plain integer literal. There is no quoting to get wrong, and a negative code simply matches nothing.

For the key, I append CDCONTABANCARIA at the end of the projection as index 12 rather than inserting it at the front. The existing comment warns that reordering means renumbering every getInt and getString. Appending leaves indexes 0 through 11 untouched, so only one new read is needed: setCdcontabancaria(cursor.getInt(12)). The projection comment currently says the indexes run from 0 for CD through 11 for FGATIVO. That stops being true, so it has to say they run through 12 for CDCONTABANCARIA.

The class header comment also needs correcting. It says getContaBancarias reads every active row into fresh instances, with no mention of a company filter or of the key being present. I reword it to say the listing reads every active row, or only those of one CDEMPRESA, into instances that carry their own CDCONTABANCARIA. The Javadoc on the no-argument method keeps its description of swallowing failures and partial results, since that behaviour stays in the shared body. I add that each instance carries its CDCONTABANCARIA. The overload's Javadoc states that it is the same listing narrowed by company, with the same error handling.

Take an example table holding three rows. Key 5 has CDEMPRESA 1 and FGATIVO 1. Key 7 has CDEMPRESA 2 and FGATIVO 1. Key 9 has CDEMPRESA 1 and FGATIVO 2.

Under the present lines, getContaBancarias() returns two instances, for keys 5 and 7 in cursor order. Calling getCdcontabancaria() on either throws a NullPointerException, because the map never received that column. There is no call that returns only company 1.

Under the new lines, getContaBancarias() still returns the same two rows in the same order, and their getCdcontabancaria() returns 5 and 7. getContaBancarias(1) returns a single instance whose getCdcontabancaria() is 5 and getCdempresa() is 1; key 9 is excluded by FGATIVO. getContaBancarias(3) returns an empty list. The count guard skips the do-while, exactly as it does today for an empty table.

Edge cases mostly follow from existing behaviour. A row with a NULL CDEMPRESA never matches the equality condition in SQLite, so it appears only in the unfiltered list, where cursor.getInt(2) turns it into 0 as before. CDCONTABANCARIA is declared INTEGER PRIMARY KEY NOT NULL, so getInt(12) always reads a real value. An exception partway through the loop still leaves earlier rows in the returned list, and the finally block still closes the cursor. Both happen in the shared body regardless of which public method was called. Adding a column to the projection does not change which rows the unfiltered query returns, so existing callers get the same rows and values, plus the key.

Nothing outside this class has to change. The full listing keeps its name, return type and filter. The find methods, the setters, CRIAR_TABELA and the column constants are untouched, so the table creation and the XML and web-service code that reference the constants keep compiling as they are. The new overload is purely additive. getAsContentValues still returns the live map, which for listed instances now also contains CDCONTABANCARIA. That is the same key an instance loaded through a find method would hold, so a caller passing that map to an update sees consistent contents either way.

A test should seed rows like the example above and pin down several things. getContaBancarias() still yields exactly the active rows in cursor order, and each reports the right getCdcontabancaria(). getContaBancarias(1) yields only active rows of company 1. An inactive row of that company stays out. A company with no rows gives an empty list rather than an error. The other fields, such as getCd, getIdconta and getNrnossonumero, should still line up with their columns, confirming that appending the key did not shift any existing index.

@@ -2,7 +2,8 @@
  * Represents one row of TTCONTASBANCARIAS as a ContentValues map keyed by the column-name
  * constants, which also build the schema in CRIAR_TABELA. Setters write straight into that map,
  * and getAsContentValues hands the same map out to be passed to database calls elsewhere.
- * getContaBancarias reads every active row into fresh instances. The two find methods instead
+ * getContaBancarias reads every active row, or only those of one CDEMPRESA, into fresh instances
+ * that carry their own CDCONTABANCARIA. The two find methods instead
  * replace this instance's map with a single row looked up through Utils.
  */
 package br.com.cyrefen.bean;
@@ -189,10 +190,29 @@
 	
 	/**
 	 * Ignores this object's own values and queries every row with FGATIVO=1, building one new
-	 * ContaBancaria per row. Any failure is logged and swallowed, so the caller gets whatever rows
-	 * were read before the error, possibly an empty list.
+	 * ContaBancaria per row. Each instance carries its CDCONTABANCARIA. Any failure is logged and
+	 * swallowed, so the caller gets whatever rows were read before the error, possibly an empty
+	 * list.
 	 */
 	public ArrayList<ContaBancaria> getContaBancarias(){
+		return carregarContaBancarias(FGATIVO+"=1");
+	}
+	
+	/**
+	 * Same as getContaBancarias(), restricted to the active rows whose CDEMPRESA equals
+	 * cdempresa. Each returned instance carries its CDCONTABANCARIA, so it can be handed straight
+	 * to a boleto. Failures are logged and swallowed the same way, and a company without active
+	 * accounts yields an empty list.
+	 */
+	public ArrayList<ContaBancaria> getContaBancarias(int cdempresa){
+		return carregarContaBancarias(FGATIVO+"=1 AND "+CDEMPRESA+"="+cdempresa);
+	}
+	
+	/**
+	 * Runs the shared query with the given selection and builds one ContaBancaria per row. Both
+	 * public listings go through here, so they map columns and handle errors identically.
+	 */
+	private ArrayList<ContaBancaria> carregarContaBancarias(String selecao){
 		ArrayList<ContaBancaria> lstContaBancaria = new ArrayList<ContaBancaria>();
 		ContaBancaria contaBancaria;
 		
@@ -201,9 +221,9 @@
 		
 		try {
 			em = new EntityManager(DataBaseManager.getDb());
-			// The cursor indexes used below follow this projection order, 0 for CD through 11 for
-			// FGATIVO. Reordering the array means changing every getInt and getString index to
-			// match.
+			// The cursor indexes used below follow this projection order, 0 for CD through 12 for
+			// CDCONTABANCARIA. Reordering the array means changing every getInt and getString index
+			// to match.
 			cursor = em.getCursor(TABELA, 
 					new String[] { 		CD,
 										CDERP,
@@ -216,9 +236,10 @@
 										IDDIGCONTA,
 										NRNOSSONUMERO,
 										DATA_ATUALIZACAO,
-										FGATIVO
+										FGATIVO,
+										CDCONTABANCARIA
 									} 
-					,FGATIVO+"=1");
+					,selecao);
 			// The count check is needed because the do-while body reads the current row before
 			// moveToNext is ever tested. On an empty cursor that read would fail.
 			if(cursor.getCount() != 0) {				
@@ -240,6 +261,9 @@
 					// map directly.
 					contaBancaria.values.put(DATA_ATUALIZACAO, cursor.getLong(10));
 					contaBancaria.setFgativo(cursor.getInt(11));
+					// The primary key is NOT NULL, so every listed instance can answer
+					// getCdcontabancaria.
+					contaBancaria.setCdcontabancaria(cursor.getInt(12));
 					
 					lstContaBancaria.add(contaBancaria);
 				} while (cursor.moveToNext());
